The rooster-tail test only checks that no other breed's tail appears on the rooster-tailed unicorn. It never checks that the rest of that horse's draw still follows its traits. Rewriting its second DNA word could leave a stray horn, wings or whiskers, or the wrong texture, and the test would still pass. The kirin drawn beside it is only checked for its tail. I want both horses in that test held to the same full trait-and-texture comparison that the breed test applies. When a horse gets no draw at all, the failure should name the breed instead of showing a bare index error.

Today the full comparison between a horse's draw and its traits is written inline in the loop of the breed test. For each of the four horses, that loop reads the DNA and the part list of the main draw. It asserts, both ways, that horn, both wings, both whiskers, kirinTail and antlers are drawn exactly when the DNA or BodyTypeTraits says so. It also compares the render type's texture with the horse's base texture and requires that texture to exist under /assets on the classpath. Because all of this lives inside the loop, the rooster test has nothing it can reuse.

That rooster test sets dna2 to the HIPPALECTRYON gene shifted to the ALT_BODY_TYPE offset, which zeroes every other field of that word. It then checks three things: the kirin draws kirinTail, hasRoosterTail holds for the rooster, and the rooster's parts contain none of tail, horseTail or kirinTail. So if the rooster's draw showed "horn" while its DNA now said no horn, or showed whiskers that the new body type does not call for, nothing would fail. The same goes for a texture from the wrong layer. A changed body type is exactly the case where traits and draw are most likely to drift apart, so that gap matters more here than in the plain breed test.

The other rough spot is in main. When a frame records no draw for a horse, get(0) throws IndexOutOfBoundsException. The comment admits this, but the resulting error names neither the horse nor the breed. In the breed test, with four horses in one loop, you cannot tell which one was missing.

I plan to move the loop body into a static helper that takes the frame and a horse and runs exactly the same assertions with the same messages. The breed test's loop then just calls it for each horse, and the rooster test calls it for both the kirin and the rooster after its existing tail checks. I prefer this to copying the six assertEquals lines into the second test. A copy would drift as soon as a new part check were added to one test and not the other. The helper keeps the comments that explain the both-ways checks and the resource lookup. Since it is static, the resource lookup goes through RenderingTest.class instead of getClass(), which resolves against the same class and gives the same result.

For main, I check that drawsOf(horse) is not empty before taking the first element, and the failure message names the breed's simple class name. A horse with no recorded draw now fails as an assertion with "no draw recorded for " followed by that name. Every caller of main gets this, including the signature checks at the end of the breed test. The comment above it has to change because it promises an IndexOutOfBoundsException. The header comment describing the second test also has to mention the new check.

Take an example. Suppose the rooster's dna2 rewrite left hasHorn true and the renderer did draw "horn". That is consistent, and the new helper passes just as today. Now suppose the rooster's draw still showed whiskerL and whiskerR while BodyTypeTraits.hasWhiskers(rooster) returns false. Today the test passes. With the helper, the whisker assertEquals fails with false expected, true actual, and the message is the rooster's class name. For the kirin, today only kirinTail is confirmed. With the helper, its texture must also equal its base texture and exist on the classpath.

Nothing is loosened. The existing tail-absence check keeps its position and its message, and the breed test runs the same assertions in the same order for each horse. The new calls come after the existing assertions in the rooster test, so a tail regression still reports through the original message first. One edge case is that the helper reads each horse's current DNA at call time, after setDna2. So the rooster is judged against its rewritten traits, which is what the test intends, and not against the unicorn defaults.

hasDragonTail for the rooster should be false. In that case the helper's kirinTail check agrees with the absence check that already runs and cannot contradict it. If some body-type rule made it true, both checks would rightly fail together, because no kirinTail may be drawn on a rooster-tailed horse.

@@ -4,7 +4,8 @@
  * horses to the shared level and renders two frames, because the first only loads the geo model.
  * It then reads the parts and render type of the first draw each horse's renderer asked for in the
  * second frame. The second test first gives a unicorn the rooster-tailed body type and checks that
- * no other tail shows in its draw.
+ * no other tail shows in its draw, and that both its horses' draws still match their own traits and
+ * base textures.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -50,8 +51,36 @@
 
     /** The entity's own draw: the first buffer its renderer asked for. */
     static MultiBufferSource.Draw main(MultiBufferSource.BufferSource frame, MagicalHorse horse) {
-        // Throws IndexOutOfBoundsException if the frame recorded no draw for this horse.
+        // Fails naming the breed if the frame recorded no draw for this horse.
+        assertFalse(frame.drawsOf(horse).isEmpty(), "no draw recorded for " + horse.getClass().getSimpleName());
         return frame.drawsOf(horse).get(0);
+    }
+
+    /**
+     * Checks a horse's main draw against its current DNA and body-type traits, and its render type
+     * against its base texture, which must also exist as a resource. Every message names the breed.
+     */
+    static void assertDrawMatchesTraits(MultiBufferSource.BufferSource frame, MagicalHorse horse) {
+        Dna dna = horse.getDna();
+        List<String> parts = main(frame, horse).parts();
+        // Passed as the assertion message so a failure names the breed.
+        String name = horse.getClass().getSimpleName();
+        // Each part check runs both ways: the part must be drawn exactly when the DNA or trait
+        // says so, so a stray horn fails just as a missing one does.
+        assertEquals(dna.hasHorn(), parts.contains("horn"), name);
+        // Wings count only when both sides are drawn, and whiskers likewise need both whiskerL
+        // and whiskerR.
+        assertEquals(dna.hasWings(), parts.contains("leftWing") && parts.contains("rightWing"), name);
+        assertEquals(BodyTypeTraits.hasWhiskers(horse), parts.contains("whiskerL") && parts.contains("whiskerR"), name);
+        assertEquals(BodyTypeTraits.hasDragonTail(horse), parts.contains("kirinTail"), name);
+        assertEquals(dna.hasAntlers(), parts.contains("antlers"), name);
+        ResourceLocation texture = new ResourceLocation(horse.getBaseTexture());
+        // Compared with the render type of the main draw, so an extra layer with another
+        // texture cannot satisfy it.
+        assertEquals(texture, main(frame, horse).type().texture);
+        // Builds a classpath path under /assets from two parts of the location, so the texture
+        // must exist as a resource and not only be referred to.
+        assertNotNull(RenderingTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
     }
 
     @Test
@@ -66,26 +95,7 @@
         MultiBufferSource.BufferSource frame = game.client.renderFrame();
 
         for (MagicalHorse horse : List.of(unicorn, pegasus, kirin, reindeer)) {
-            Dna dna = horse.getDna();
-            List<String> parts = main(frame, horse).parts();
-            // Passed as the assertion message so a failure names the breed.
-            String name = horse.getClass().getSimpleName();
-            // Each part check runs both ways: the part must be drawn exactly when the DNA or trait
-            // says so, so a stray horn fails just as a missing one does.
-            assertEquals(dna.hasHorn(), parts.contains("horn"), name);
-            // Wings count only when both sides are drawn, and whiskers likewise need both whiskerL
-            // and whiskerR.
-            assertEquals(dna.hasWings(), parts.contains("leftWing") && parts.contains("rightWing"), name);
-            assertEquals(BodyTypeTraits.hasWhiskers(horse), parts.contains("whiskerL") && parts.contains("whiskerR"), name);
-            assertEquals(BodyTypeTraits.hasDragonTail(horse), parts.contains("kirinTail"), name);
-            assertEquals(dna.hasAntlers(), parts.contains("antlers"), name);
-            ResourceLocation texture = new ResourceLocation(horse.getBaseTexture());
-            // Compared with the render type of the main draw, so an extra layer with another
-            // texture cannot satisfy it.
-            assertEquals(texture, main(frame, horse).type().texture);
-            // Builds a classpath path under /assets from two parts of the location, so the texture
-            // must exist as a resource and not only be referred to.
-            assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+            assertDrawMatchesTraits(frame, horse);
         }
         // The equality checks above also pass when neither the DNA nor the draw has the part, so
         // these pin each breed's signature part as actually present.
@@ -111,5 +121,9 @@
         List<String> parts = main(frame, rooster).parts();
         // All three tail names are checked at once, and the part list is the failure message.
         assertFalse(parts.contains("tail") || parts.contains("horseTail") || parts.contains("kirinTail"), parts.toString());
+        // Beyond the tails, both draws must still match their own current traits and textures, so
+        // the rewritten second DNA word cannot leave a stray or missing part elsewhere.
+        assertDrawMatchesTraits(frame, kirin);
+        assertDrawMatchesTraits(frame, rooster);
     }
 }
